The sphere list adapter repeats the same click and callback logic in many places. The details intent, the register-and-return-to-main intent and the "ask_password" prompt-or-clear switch are each written out more than once. The detail button's canEnter branch is duplicated for logged-in and anonymous users. Both password tasks carry the same 403 failure handling, and two tasks repeat the enter-or-swipe redirect choice. Any fix to these paths now has to be made in several places, and the copies can drift apart. The wanted outcome is that each behaviour lives in one place, with every screen, extra, toast and dialog step unchanged.

Today the adapter decides each row's click behaviour in manageButtonMembers and manageClickDetail. When the detail button may be seen, it builds the same SphereDetailsActivity intent, carrying sphere_id and the sphere type's name. That intent appears twice: once under the isAuth branch and once under the else branch. Both branches test the same canSeeDetailsOfThisSphere result, so the login state only matters once the answer is "cannot enter". Splitting on isAuth first means the whole canEnter arm is copied.

The "ask_password" switch also appears twice. The members button and the detail button each contain a switch on getAction(). One case installs a listener that calls launchNeedPasswordDialog, and the default case clears the listener with setOnClickListener(null). The only differences are the button and the dialog-type key. Likewise, the listener that opens RegisterActivity with force_return_to_main_activity set to true is written in full in both methods.

The async tasks repeat themselves too. PostSphereMembersPasswordTask and PostSpherePasswordTask have identical failure bodies. Each stops the progress dialog if it is showing, toasts error_invalid_password for a code of 403, and otherwise toasts the server message. A NullPointerException from a null code falls back to that same server message. PostSphereMembersPasswordTask and GetSphereMembersTask have identical success bodies. Each asks checkEnterInSphereInfos and then calls redirectToSphereEnterActivity or redirectToSphereSwipeActivity. Those two redirect methods differ only in the target activity class and in whether force_reload_home is put. Finally, the success path of PostSpherePasswordTask builds a third copy of the details intent, with force_reload_home added.

The cause is that each path was written inline where it was first needed and then copied. The risk is concrete. If the 403 message or the extras of the details screen ever change, one copy can easily be missed. Then a password failure on the detail button and one on the members button would report differently, or the details screen would receive different extras depending on how it was reached.

My plan is to give each repeated behaviour one home and have every former copy call it. A small bindPasswordPrompt helper takes the button, the sphere, the ResultAlgoSphere and the dialog type, and it keeps the switch exactly as it is. A bindRegisterWithReturnToMain helper installs the force-return register listener. A bindSphereDetails helper installs a listener that calls openSphereDetails. openSphereDetails builds the details intent, and a boolean decides whether force_reload_home is added. The redirect pair becomes one redirectWithSerializedSphere method that takes the target class and the same kind of boolean. redirectAfterMembersLoaded holds the checkEnterInSphereInfos choice, and reportPasswordFailure holds the shared 403 handling.

The boolean must mean "add the extra", not "set the extra to this value". Today the details screen opened from a row gets no force_reload_home extra at all. If I always put the extra with false, the intent would carry a key it never had before, and a receiver that checks hasExtra would notice. So openSphereDetails only calls putExtra("force_reload_home", true) when asked. For the same reason, the enter screen still gets only "sphere" and the swipe screen gets "sphere" plus force_reload_home true.

With the duplication gone, manageClickDetail is reordered. It tests getCanEnter() first and binds details. Then it falls to the password prompt when isAuth is true, and to the register listener otherwise. This is the same truth table as before. canEnter true gives details for both kinds of user. canEnter false with auth gives the prompt or a cleared listener. canEnter false without auth gives register with the return flag. I keep the comments that explain each arm and merge the two comments about login not mattering into the first branch. manageButtonMembers keeps its structure, because its authenticated branch really does use a different rule, canEnterInThisSphere. Only its switch and its force-return listener collapse into the helpers.

I considered one larger helper that takes an action enum and builds any intent, but that would hide which screen each button opens behind another layer of indirection. A handful of narrowly named helpers keeps the call sites readable. I also considered leaving the two redirect methods and only extracting the choice between them. That would still leave the Gson serialisation, the startActivity call and the progress stop copied twice, so I merge them.

Ordering must not change. The redirect methods start the activity first and only then stop the loading dialog, and the merged method keeps that order. In the details success callback, openSphereDetails only starts the activity and does not touch the progress dialog. The existing stop line after it stays in the callback, so the dialog is still stopped after startActivity. The failure helper stops the dialog before toasting, which matches both originals.

Take the first example: an anonymous user taps the detail button of a sphere where canSeeDetailsOfThisSphere says canEnter is true, with id 12 and type name "public". Today the else branch's listener starts SphereDetailsActivity with sphere_id 12 and sphere_type "public" and nothing else. With the change, the first branch's bindSphereDetails calls openSphereDetails(sphere, false), which puts the same two extras and skips force_reload_home. A logged-in user gets exactly the same intent, as before.

Take the second example: the members password post fails. If restError.getCode() returns 403, today the toast shows error_invalid_password after the progress dialog is stopped. If it returns null, equals throws, and the catch toasts restError.getMessage(). reportPasswordFailure holds those exact statements in the same try and catch, so both outcomes and their order are unchanged for both password tasks. GetSphereMembersTask keeps its own simpler failure handler, which never special-cased 403. Folding it into the helper would change what a 403 shows there, so I leave it alone.

A few edge cases stay as they were. The switch inside bindPasswordPrompt still switches on the String action, so a null action would still throw at bind time, exactly as the inline switches did. sphere.getSphereType().getName() is still evaluated at click time, inside the listener's call to openSphereDetails, rather than at bind time. The helpers capture the sphere as a final parameter, just as the anonymous listeners captured the method's final parameter.

Nothing outside the file needs to change. The constructor, getFilter and getView keep their signatures and behaviour, so the fragment that builds the adapter and filters it, and the test that calls getView for two positions, see the same results. Only private methods are removed or replaced. The comment in enterInSphereValid about redirect methods stopping the dialog is still accurate, because the merged redirect method does that.

A test should pin down the intents each path produces. For details opened from a row, the intent has sphere_id and sphere_type and no force_reload_home. For details after a password post, force_reload_home is true. The enter screen gets only "sphere", and the swipe screen gets "sphere" plus force_reload_home. For a password failure, a 403 code toasts the invalid-password text, while another code or a null code toasts the server message, and the progress dialog is closed in every case. A bind test with an action other than "ask_password" should confirm that a recycled row ends up with no click listener on either button.

@@ -274,19 +274,7 @@
                 // bind time.
                 this.enterInSphereValid(llSeeMembers, sphere);
             } else  {
-                switch (resultAlgoSphere.getAction()) {
-                    case "ask_password" :
-                        llSeeMembers.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                launchNeedPasswordDialog(sphere, DIALOG_TYPE_MEMBERS);
-                            }
-                        });
-
-                        break;
-                    default:
-                        llSeeMembers.setOnClickListener(null);
-                        break;
-                }
+                this.bindPasswordPrompt(llSeeMembers, sphere, resultAlgoSphere, DIALOG_TYPE_MEMBERS);
             }
         // case not authenticated user
         } else {
@@ -305,13 +293,7 @@
                     }
                 });
             } else  {
-                llSeeMembers.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent intentRegister = new Intent(context, RegisterActivity.class);
-                        intentRegister.putExtra("force_return_to_main_activity", true);
-                        context.startActivity(intentRegister);
-                    }
-                });
+                this.bindRegisterWithReturnToMain(llSeeMembers);
             }
         }
     }
@@ -330,62 +312,96 @@
         // business algo sphere & sphere params
         ResultAlgoSphere resultAlgoSphere = Helper.canSeeDetailsOfThisSphere(sphere);
 
+        // The detail button follows the canSeeDetailsOfThisSphere rule for both kinds of user,
+        // unlike the members button, whose authenticated branch uses canEnterInThisSphere. When
+        // details may be seen, login does not change where the click leads.
+        if (resultAlgoSphere.getCanEnter()) {
+            this.bindSphereDetails(llDetail, sphere);
         // case authenticated user
-        if (isAuth) {
-            // The detail button follows the canSeeDetailsOfThisSphere rule for both kinds of user,
-            // unlike the members button, whose authenticated branch uses canEnterInThisSphere.
-            if (resultAlgoSphere.getCanEnter()) {
-                llDetail.setOnClickListener(new View.OnClickListener() {
+        } else if (isAuth) {
+            // A logged-in user who cannot see details gets a password prompt only for
+            // "ask_password". Other actions clear the listener a recycled row had before.
+            this.bindPasswordPrompt(llDetail, sphere, resultAlgoSphere, DIALOG_TYPE_DETAIL);
+        } else {
+            // The register screen opens without sphere extras, only with the flag to return to
+            // the main activity.
+            this.bindRegisterWithReturnToMain(llDetail);
+        }
+    }
+
+
+    /**
+     * For the "ask_password" action, a click opens the password dialog of the given type. Any
+     * other action clears the listener a recycled row had before.
+     *
+     * @param button : button of the row
+     * @param sphere : sphere object of the row
+     * @param resultAlgoSphere : result of Helper's rule for this sphere
+     * @param dialogType : type of dialog (for a detail or members)
+     */
+    private void bindPasswordPrompt(LinearLayout button, final Sphere sphere, ResultAlgoSphere resultAlgoSphere, final String dialogType) {
+        switch (resultAlgoSphere.getAction()) {
+            case "ask_password" :
+                button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Opens details with only the id and the type name, so the details screen
-                        // has to load the rest itself.
-                        Intent intent = new Intent(context, SphereDetailsActivity.class);
-                        intent.putExtra("sphere_id", sphere.getId());
-                        intent.putExtra("sphere_type", sphere.getSphereType().getName());
-                        context.startActivity(intent);
+                        launchNeedPasswordDialog(sphere, dialogType);
                     }
                 });
-            } else  {
-                // A logged-in user who cannot see details gets a password prompt only for
-                // "ask_password". Other actions clear the listener a recycled row had before.
-                switch (resultAlgoSphere.getAction()) {
-                    case "ask_password" :
-                        llDetail.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                launchNeedPasswordDialog(sphere, DIALOG_TYPE_DETAIL);
-                            }
-                        });
-
-                        break;
-                    default:
-                        llDetail.setOnClickListener(null);
-                        break;
-                }
-            }
-        } else {
-            // This branch is the same as the authenticated one: when details may be seen, login
-            // does not change where the click leads.
-            if (resultAlgoSphere.getCanEnter()) {
-                llDetail.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SphereDetailsActivity.class);
-                        intent.putExtra("sphere_id", sphere.getId());
-                        intent.putExtra("sphere_type", sphere.getSphereType().getName());
-                        context.startActivity(intent);
-                    }
-                });
-            } else  {
-                // The register screen opens without sphere extras, only with the flag to return to
-                // the main activity.
-                llDetail.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent intentRegister = new Intent(context, RegisterActivity.class);
-                        intentRegister.putExtra("force_return_to_main_activity", true);
-                        context.startActivity(intentRegister);
-                    }
-                });
-            }
-        }
+
+                break;
+            default:
+                button.setOnClickListener(null);
+                break;
+        }
+    }
+
+
+    /**
+     * A click opens the details screen of the sphere, without force_reload_home.
+     *
+     * @param button : button of the row
+     * @param sphere : sphere object of the row
+     */
+    private void bindSphereDetails(LinearLayout button, final Sphere sphere) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openSphereDetails(sphere, false);
+            }
+        });
+    }
+
+
+    /**
+     * A click opens the register screen with only the flag to return to the main activity.
+     *
+     * @param button : button of the row
+     */
+    private void bindRegisterWithReturnToMain(LinearLayout button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intentRegister = new Intent(context, RegisterActivity.class);
+                intentRegister.putExtra("force_return_to_main_activity", true);
+                context.startActivity(intentRegister);
+            }
+        });
+    }
+
+
+    /**
+     * Opens details with only the id and the type name, so the details screen has to load the
+     * rest itself. force_reload_home is put, set to true, only when asked for.
+     *
+     * @param sphere : sphere to show
+     * @param forceReloadHome : whether the details screen also gets force_reload_home
+     */
+    private void openSphereDetails(Sphere sphere, boolean forceReloadHome) {
+        Intent intent = new Intent(context, SphereDetailsActivity.class);
+        intent.putExtra("sphere_id", sphere.getId());
+        intent.putExtra("sphere_type", sphere.getSphereType().getName());
+        if (forceReloadHome) {
+            intent.putExtra("force_reload_home", true);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -509,18 +525,40 @@
 
 
     /**
-     * Redirect to the sphere enter activity
-     *
-     * @param sphere
-     */
-    private void redirectToSphereEnterActivity(Sphere sphere) {
+     * Redirect after a sphere has been loaded with its members: checkEnterInSphereInfos returning
+     * false opens the enter screen, true goes straight to the swipe screen. Both paths stop the
+     * progress dialog.
+     *
+     * @param sphere : sphere returned by the API
+     */
+    private void redirectAfterMembersLoaded(Sphere sphere) {
+        if (!Helper.checkEnterInSphereInfos(AppDatasManager.getUserAppDatas(context), sphere)) {
+            redirectWithSerializedSphere(SphereEnterActivity.class, sphere, false);
+        } else {
+            // Unlike the enter screen, the swipe screen also gets force_reload_home set to true.
+            redirectWithSerializedSphere(SwipeCardActivity.class, sphere, true);
+        }
+    }
+
+
+    /**
+     * Redirect to the given activity
+     *
+     * @param target : activity to start
+     * @param sphere : sphere returned by the API
+     * @param forceReloadHome : whether force_reload_home is also put, set to true
+     */
+    private void redirectWithSerializedSphere(Class<?> target, Sphere sphere, boolean forceReloadHome) {
         Gson gson = new Gson();
         // The whole sphere returned by the API is passed as JSON under "sphere", so the receiving
         // activity must parse it with the same model.
         String sphereSerialized = gson.toJson(sphere);
-        Intent intentSphereEnter = new Intent(context, SphereEnterActivity.class);
-        intentSphereEnter.putExtra("sphere", sphereSerialized);
-        context.startActivity(intentSphereEnter);
+        Intent intent = new Intent(context, target);
+        intent.putExtra("sphere", sphereSerialized);
+        if (forceReloadHome) {
+            intent.putExtra("force_reload_home", true);
+        }
+        context.startActivity(intent);
 
         // The loading dialog is stopped only after the new activity has been started.
         if (progress.isShowing()) Helper.stopLoadingDialog(context, progress);
@@ -528,19 +566,25 @@
 
 
     /**
-     * Redirect the user on the swipe activity
-     * @param sphere
-     */
-    private void redirectToSphereSwipeActivity(Sphere sphere) {
-        Gson gson = new Gson();
-        String serialized = gson.toJson(sphere);
-        Intent intentSwipe = new Intent(context, SwipeCardActivity.class);
-        intentSwipe.putExtra("sphere", serialized);
-        // Unlike the enter screen, the swipe screen also gets force_reload_home set to true.
-        intentSwipe.putExtra("force_reload_home", true);
-        context.startActivity(intentSwipe);
-
+     * Failure handling shared by the password tasks. The progress dialog is stopped before any
+     * message is shown.
+     *
+     * @param restError : error returned by the API
+     */
+    private void reportPasswordFailure(RestError restError) {
         if (progress.isShowing()) Helper.stopLoadingDialog(context, progress);
+        try {
+            // A 403 is reported as a wrong password; any other code shows the server's message.
+            // If getCode returns null, equals throws, and the catch falls back to the server
+            // message.
+            if (restError.getCode().equals(403)) {
+                Helper.messageToaster(context, context.getResources().getString(R.string.error_invalid_password));
+            } else {
+                Helper.messageToaster(context, restError.getMessage());
+            }
+        } catch (NullPointerException e) {
+            Helper.messageToaster(context, restError.getMessage());
+        }
     }
     /****************************************************************************
      ******************************** ASYNC TASKS *******************************
@@ -577,32 +621,14 @@
                 RestCallback<Sphere> callbackSphere = new RestCallback<Sphere>() {
                     @Override
                     public void failure(RestError restError) {
-                        // The progress dialog is stopped before any message is shown.
-                        if (progress.isShowing()) Helper.stopLoadingDialog(context, progress);
-                        try {
-                            // A 403 is reported as a wrong password; any other code shows the
-                            // server's message. If getCode returns null, equals throws, and the
-                            // catch falls back to the server message.
-                            if (restError.getCode().equals(403)) {
-                                Helper.messageToaster(context, context.getResources().getString(R.string.error_invalid_password));
-                            } else {
-                                Helper.messageToaster(context, restError.getMessage());
-                            }
-                        } catch (NullPointerException e) {
-                            Helper.messageToaster(context, restError.getMessage());
-                        }
+                        reportPasswordFailure(restError);
                     }
 
                     @Override
                     public void success(Sphere s, Response response) {
-                        // checkEnterInSphereInfos decides the next screen: false opens the enter
-                        // screen, true goes straight to the swipe screen. Both redirect methods
-                        // stop the progress dialog.
-                        if (!Helper.checkEnterInSphereInfos(AppDatasManager.getUserAppDatas(context), s)) {
-                            redirectToSphereEnterActivity(s);
-                        } else {
-                            redirectToSphereSwipeActivity(s);
-                        }
+                        // checkEnterInSphereInfos decides between the enter and the swipe screen;
+                        // both paths stop the progress dialog.
+                        redirectAfterMembersLoaded(s);
                     }
                 };
                 // call API
@@ -662,27 +688,14 @@
                     public void failure(RestError restError) {
                         // The error handling matches the members-password task: a 403 shows the
                         // wrong-password text, and a null code falls back to the server message.
-                        if (progress.isShowing()) Helper.stopLoadingDialog(context, progress);
-                        try {
-                            if (restError.getCode().equals(403)) {
-                                Helper.messageToaster(context, context.getResources().getString(R.string.error_invalid_password));
-                            } else {
-                                Helper.messageToaster(context, restError.getMessage());
-                            }
-                        } catch (NullPointerException e) {
-                            Helper.messageToaster(context, restError.getMessage());
-                        }
+                        reportPasswordFailure(restError);
                     }
 
                     @Override
                     public void success(Sphere s, Response response) {
                         // The details screen is given the returned sphere's id and type name, plus
                         // force_reload_home set to true.
-                        Intent intentSphereDetail = new Intent(context, SphereDetailsActivity.class);
-                        intentSphereDetail.putExtra("sphere_id", s.getId());
-                        intentSphereDetail.putExtra("sphere_type", s.getSphereType().getName());
-                        intentSphereDetail.putExtra("force_reload_home", true);
-                        context.startActivity(intentSphereDetail);
+                        openSphereDetails(s, true);
 
                         // Here the progress dialog is stopped after the details activity has been
                         // started, the same order the redirect methods use.
@@ -746,11 +759,7 @@
                     public void success(Sphere s, Response response) {
                         // The same rule as after a password post picks between the enter screen
                         // and the swipe screen.
-                        if (!Helper.checkEnterInSphereInfos(AppDatasManager.getUserAppDatas(context), s)) {
-                            redirectToSphereEnterActivity(s);
-                        } else {
-                            redirectToSphereSwipeActivity(s);
-                        }
+                        redirectAfterMembersLoaded(s);
                     }
                 };
                 // call API
